The factory can only build the day repository with the ScheduleRepository that its stored provider supplies. A caller holding a specific schedule repository has to resolve all six collaborators itself to call provide. It should be able to supply just that one and let the factory resolve the other five.

Today get reads all six a_2 values in field order and hands them to the static provide. That leaves two ways to build the result. One is get, where every collaborator comes from its provider. The other is provide, where the caller must already hold all six instances. Nothing sits between them. A caller that wants a particular ScheduleRepository, such as a preview schedule or one scoped to a different day, must resolve the folder, task, recurring and subtree dependencies by hand. That repeats the wiring this class exists to hide.

I will add an instance method, getWithSchedule, that takes the ScheduleRepository directly and resolves the remaining five providers before calling provide. I considered a second create overload that takes a fixed ScheduleRepository. That would freeze the choice at construction time and add a second constructor path. A per-call argument is lighter and fits how get already works. I will also make get delegate to the new method with presenterProvider.get(), so the five-provider call sequence exists in one place.

The order has to stay as it is. presenterProvider is evaluated as the argument before getWithSchedule runs. The new method then reads stateProvider, eventProvider, commandProvider, listenerProvider and observerProvider left to right, the same order as before. An exception from presenterProvider still stops everything before the module call. An exception from, say, eventProvider still skips commandProvider onward. The comment in get describes the order, so I will rewrite it to match the delegation. The class javadoc gains a sentence about the new entry point. If a caller passes null as the schedule, it reaches module.provideDayWithFullChildrenInteractor exactly as a null from presenterProvider would today. I leave that to the module and b_2.c.

Take an example where presenterProvider yields repository R1 and a caller holds R2. Under the present lines, get builds from R1, and the only way to use R2 is to call provide with six hand-resolved arguments. Under the new lines, get still builds from R1. getWithSchedule(R2) builds from R2 plus the five provider values and never touches presenterProvider. A test should check two things. First, getWithSchedule never calls presenterProvider.get. Second, the module receives the passed repository in first position and the other five in field order.

@@ -19,6 +19,7 @@
 
 /**
  * Builds an SelreBexRepository through module.provideDayWithFullChildrenInteractor.
+ * getWithSchedule does the same with a caller-chosen ScheduleRepository in place of presenterProvider.
  * ScheduleRepository is written fully qualified; it is the type PresenterFactory.provide returns.
  */
 public final class ViewModelFactory implements c_2<SelreBexRepository> {
@@ -56,11 +57,19 @@
 
   @Override
   public SelreBexRepository get() {
-    // The six a_2 get calls run left to right in field order before provide. An exception from one
-    // stops the rest and skips the module call.
+    // presenterProvider is read first, then getWithSchedule reads the other five a_2 values in field
+    // order before provide. An exception from one stops the rest and skips the module call.
+    return getWithSchedule(presenterProvider.get());
+  }
+
+  /**
+   * Builds the result with the given ScheduleRepository instead of the one presenterProvider
+   * supplies. The other five a_2 values are still resolved here, in field order, on every call.
+   */
+  public SelreBexRepository getWithSchedule(app.domain.changes.ScheduleRepository presenter) {
     return provide(
         module,
-        presenterProvider.get(),
+        presenter,
         stateProvider.get(),
         eventProvider.get(),
         commandProvider.get(),
